The developer settings test decides that a save has finished as soon as AppConfig holds the new URL, then reads the userSettings document straight away. If the document is written after AppConfig changes, the test fails although the save is still on its way. It also saves only one URL before any request goes out, so an API client that clings to the first address it used still passes. The test should treat a save as finished only when both places hold the URL, and should show that replacing a URL already in use redirects real requests.

The test types a server's URL into the field, presses save and polls until `AppConfig.customApiBaseUrl` equals that URL. The comment above the poll says this shows that the save has finished. In fact it shows only that one of the two places has the value. The next statement reads the userSettings document once and asserts on what it finds, so the test quietly relies on the document being written no later than AppConfig is updated.

Take a server at address B. Suppose AppConfig holds B while the write to the document is still pending. Under the present lines the poll ends at once, the single read returns a document whose `customApiBaseUrl` is absent, and the comparison with B fails, although nothing is wrong with the save. With the new condition the poll sees B in AppConfig and nothing in the document, carries on, and ends when both are B. If the document never receives B, the test still fails, now as a timeout after 5000 ms.

The second weakness is in what the referral request proves. Only one URL is ever saved, and the test makes no request of its own before that save. A client that fixes its address on first use would fix it on the right one and return a code. The developer who changes a URL that is already in use is the harder case, and nothing exercises it.

So I save twice. An earlier server at address A is started while the main server at B is already running, A is saved, and one referral code is fetched through it. Then A's server is stopped and B is saved. A client that holds on to A passes today, because A never exists in the test; with the new flow its last request goes to a server that is gone, so it should not get a code. A client that follows the setting reaches B and gets one. Having both servers up at the same moment matters, since it should keep them on different addresses, whereas starting B after A had stopped might hand out the same port again.

I considered simply reading the document in its own poll after the existing one. That would cure the timing problem, but with two saves the same sequence of typing, clicking and waiting is needed twice, and both saves need the same idea of being finished. A small private function that takes the URL keeps that in one place, and the document read becomes a function as well because the poll and the final assertions both use it. The alternative of setting `AppConfig.customApiBaseUrl` directly for the first URL would skip the screen, and the screen is what this test is about.

The second save brings one new hazard. The screen may keep its save button disabled for a moment while the first save winds up, and a click on a disabled button does nothing, which would surface later as a puzzling timeout. I therefore wait for an enabled save button before clicking. This needs the `isEnabled` matcher, which comes from the Compose test library already in use. Since `onClose` is an empty lambda, the screen probably stays up after the first save, so the field can be filled again without setting the content a second time.

The earlier server gets its own try and finally, so it is stopped exactly once even if the first save or request fails, and the outer finally keeps stopping the main one. The assertions on the stored document stay, and they now run after two saves, so a save that drops the `developer` or `points` fields has two chances to be caught. One thing still has to be checked: if `getReferralCode` remembers its answer between calls, the second fetch says less than I intend.

The file's opening comment describes a single server and a wait on AppConfig alone, so it has to change too. What the test should pin down is that a save reaches both AppConfig and the document, and that after a URL has been used and replaced, requests are answered by the server saved last.

@@ -1,9 +1,10 @@
 /*
  * Checks that a developer account can set the API base URL in the settings, and that the API
- * client then uses it. The test signs in with developer and points settings, types a local
- * MimelApiServer's URL into the field and saves. It then waits for AppConfig to hold the URL,
- * checks the userSettings document, and fetches a referral code through MimelApiClient from that
- * server. The server is stopped in finally.
+ * client then uses it. The test signs in with developer and points settings, saves the URL of one
+ * local MimelApiServer and uses it, then stops that server and saves the URL of another. A save
+ * counts as finished once AppConfig and the userSettings document both hold the URL. The test then
+ * checks that document and fetches a referral code through MimelApiClient from the server saved
+ * last. Each server is stopped in a finally.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,15 +63,18 @@
             // keep in the userSettings document.
             signIn(mapOf("developer" to true, "points" to 3L))
             activity.setContent { StoryComposeUtils.AuthScreen(onClose = {}, onLoggedOut = {}) }
-            // The field label appears only once the settings have loaded; idle runs on each poll.
-            compose.waitUntil(5000) { idle(); compose.onAllNodes(hasText("API Base URL")).fetchSemanticsNodes().isNotEmpty() }
-            // Replaces whatever text the field already holds with the server's URL.
-            compose.onNodeWithText("API Base URL").performScrollTo().performTextReplacement(server.baseUrl)
-            compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
-            // AppConfig picking up the URL shows that the save has finished.
-            compose.waitUntil(5000) { idle(); AppConfig.customApiBaseUrl == server.baseUrl }
+            // Another URL is saved and used first. Its server is gone before the next save, so a
+            // client that holds on to that URL gets no answer below.
+            val earlierServer = stub.mimelapi.MimelApiServer().start()
+            try {
+                saveApiBaseUrl(earlierServer.baseUrl)
+                assertNotNull(runBlocking { MimelApiClient.getReferralCode() }.code)
+            } finally {
+                earlierServer.stop()
+            }
+            saveApiBaseUrl(server.baseUrl)
 
-            val stored = runBlocking { db.collection("userSettings").document(uid).get().await().data!! }
+            val stored = storedSettings()
             assertEquals(server.baseUrl, stored["customApiBaseUrl"])
             // The earlier developer and points fields are still present, so the save did not
             // overwrite the document.
@@ -85,4 +90,22 @@
             server.stop()
         }
     }
+
+    /** Types [url] into the API base URL field, saves it and waits for the save to finish. */
+    private fun saveApiBaseUrl(url: String) {
+        // The field label appears only once the settings have loaded; idle runs on each poll.
+        compose.waitUntil(5000) { idle(); compose.onAllNodes(hasText("API Base URL")).fetchSemanticsNodes().isNotEmpty() }
+        // Replaces whatever text the field already holds.
+        compose.onNodeWithText("API Base URL").performScrollTo().performTextReplacement(url)
+        // A click on a disabled button does nothing, so wait out any save that still holds it.
+        val enabledSave = hasText(text(R.string.save)) and isEnabled()
+        compose.waitUntil(5000) { idle(); compose.onAllNodes(enabledSave).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
+        // AppConfig and the document may change in either order; the save is done when both have.
+        compose.waitUntil(5000) { idle(); AppConfig.customApiBaseUrl == url && storedSettings()["customApiBaseUrl"] == url }
+    }
+
+    /** Reads the signed-in user's userSettings document. */
+    private fun storedSettings(): Map<String, Any?> =
+        runBlocking { db.collection("userSettings").document(uid).get().await().data!! }
 }
